When a user presses a report button handled by `DeepLinkClickListener`, the code that built the listener never learns how the click ended. For a notice report the dialog closes first. A missing reason then only shows a toast, and a failure is only logged. The caller therefore cannot reopen the dialog or refresh its screen. Let callers optionally find out, for the two location report types and the notice report type, whether the report was handed over, lacked a reason or failed. Existing callers must keep compiling and behave as they do today.

`DeepLinkClickListener` takes `target`, `value`, `extra` and `type`, and everything it does happens inside `onClick`, which returns nothing. That is acceptable for an action the caller can observe elsewhere, but it is awkward for reports. In the type 10 branch, `dialog!!.dismiss()` runs before the reason is examined, so by the time the listener knows whether there is anything to send, the dialog is already gone. The caller cannot tell a submitted report from a rejected one.

There are three silent endings in type 10 today. If `message.element` is not a `String`, the `ClassCastException` is logged and `onClick` returns. If the reason is null or blank, a toast appears and `onClick` returns. If something throws later, for example `notice.noticeId!!` on a null id, the second catch only logs it. In all three cases nothing is submitted, and only the second one tells even the user about it.

I considered moving the dismiss call below the reason check so that the dialog stays open. That would change what every present caller gets. It would also probably not work with a standard `AlertDialog` button, because the platform dismisses the dialog itself after the click listener returns. Telling the caller how the click ended is the more dependable answer, since the caller can then decide to show the dialog again.

So I add an optional fifth constructor parameter, `onReportOutcome`, which is a nullable function that defaults to null. It receives a value of a small nested enum, `ReportOutcome`, with `SUBMITTED`, `REASON_MISSING` and `FAILED`. A plain Boolean would be shorter, but it would merge a missing reason with a failure, and those call for different reactions: the first is a cue to ask again, while the second is a cue to apologise or retry. I nest the enum because it has no meaning apart from this listener.

The parameter goes last, so positional calls keep their meaning. I know that `ContactUtils` builds the listener with `enteredText, activity, notice, 10`, and `DocumentDialogListener` passes four arguments ending in 3. Both still compile and get a null callback. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the four-argument form.

The placement of the call in type 10 matters. If I invoked the callback inside the second try, an exception thrown by the caller's own code would be caught there, logged as a report error and then possibly followed by a second call with `FAILED`. Instead, I turn that try into an expression that yields the outcome, and I invoke the callback once after it. The first catch needs its own call with `FAILED` before its `return`, because the code after it never runs in that case. That call sits in the catch block, so an exception from the callback propagates there too.

Take a reason of three spaces with a valid notice. Under the present lines `msg.isBlank()` is true, the toast with `no_reason_selected_error_msg` is shown and `onClick` returns without telling the caller. Under the new lines the same toast is shown, and the callback then receives `REASON_MISSING`. Now take the reason "Spam" and a notice whose `noticeId` is null. Today the exception from `!!` is logged and that is all. Afterwards it is logged with the same text, and the callback receives `FAILED`. With a non-null id, and provided `reportNotice` returns normally, the callback receives `SUBMITTED`.

`SUBMITTED` must not promise too much. `ContactUtils.reportNotice` and `AppUtils2.submitReport` probably do their network work after returning, so a normal return only means that the report was handed over. The comment on the enum value says so. For types 8 and 9 I invoke the callback with `SUBMITTED` after `dialog?.dismiss()`. If something throws earlier in those branches, the exception still leaves `onClick` as it does now, and no outcome is delivered. The same holds in type 10 for a null dialog or a `value` that is not a `Context`. I do not want to start swallowing exceptions there just to feed the callback.

A few comments become incomplete and have to follow. The remark that the user has to open the dialog again now depends on what the callback does, and the remark that a null `noticeId` is only logged is no longer true. One point for callers remains: the callback runs before `onClick` returns, so a caller that wants to reopen should probably build a fresh dialog instead of showing the one that is being dismissed.

A test should pin down that each type 10 ending delivers exactly one outcome: `REASON_MISSING` for null, empty and blank reasons, `FAILED` for a non-String element and for a null `noticeId`, and `SUBMITTED` otherwise. It should also check that a callback which throws is called only once and that its exception reaches the caller of `onClick`. Finally, a listener built with four arguments should still show the toast for a blank reason and finish without error.

@@ -4,6 +4,7 @@
  * event and runs a callback, creates a folder, submits a location report, reports a notice, starts
  * an attachment task, or sets a switch to checked. The caller must put objects of the right
  * classes in each slot for the type it chooses, because nothing is checked before the casts run.
+ * For the report types (8, 9 and 10), an optional callback tells the caller how the click ended.
  */
 package app.deeplink
 
@@ -29,8 +30,27 @@
 import helpers.AppHelper
 import app.attachment2.AttachmentTask
 
-// Dialog click listener that runs one of several actions, chosen by type.
-class DeepLinkClickListener(private val target: Any?, private val value: Any?, private val extra: Any?, private val type: Int) : DialogInterface.OnClickListener {
+// Dialog click listener that runs one of several actions, chosen by type. onReportOutcome is only
+// used by the report types 8, 9 and 10, and the other types never call it.
+class DeepLinkClickListener @JvmOverloads constructor(
+    private val target: Any?,
+    private val value: Any?,
+    private val extra: Any?,
+    private val type: Int,
+    private val onReportOutcome: ((ReportOutcome) -> Unit)? = null,
+) : DialogInterface.OnClickListener {
+    // How a click on a report button ended.
+    enum class ReportOutcome {
+        // The report was handed over for sending, which does not mean that the server accepted it.
+        SUBMITTED,
+
+        // No reason was given, so nothing was submitted. Only type 10 checks for a reason.
+        REASON_MISSING,
+
+        // An exception was caught and logged. Only type 10 catches exceptions.
+        FAILED,
+    }
+
     /**
      * Every cast happens at click time, so a slot that does not match its type throws
      * ClassCastException only when the button is pressed. Types 1, 2, 4 to 7 and anything above 12
@@ -69,6 +89,7 @@
                 // literal text "null" in document_iuid.
                 AppUtils2.submitReport(target as Context, message, AppHelper(23), true, true, false, null, "document_location", false, null, false, extraArgs)
                 dialog?.dismiss()
+                onReportOutcome?.invoke(ReportOutcome.SUBMITTED)
             }
 
             9 -> {
@@ -95,44 +116,52 @@
                     extraArgs,
                 )
                 dialog?.dismiss()
+                onReportOutcome?.invoke(ReportOutcome.SUBMITTED)
             }
 
             10 -> {
                 val message = target as Ref.ObjectRef<*>
                 val notice = extra as Notice
                 // The dialog closes before the reason is checked, so a missing reason closes it
-                // and shows a toast, and the user has to open it again. A null dialog throws here.
+                // and shows a toast. The user has to open it again unless onReportOutcome does so.
+                // A null dialog throws here.
                 dialog!!.dismiss()
 
                 // Extract the message string
                 val msg = try {
                     // If element is not a String, the error is logged and the click returns
-                    // without reporting anything.
+                    // without submitting anything.
                     message.element as String?
                 } catch (e: Exception) {
                     AppLogger.logError("Error while setting up positive click listener for report notice, error: " + e.message)
+                    onReportOutcome?.invoke(ReportOutcome.FAILED)
                     return
                 }
 
                 val context = value as Context
-                try {
+                // The callback runs after this try, so an exception that it throws is not mistaken
+                // for a failed report.
+                val outcome = try {
                     // Null, empty and whitespace-only reasons are all rejected here.
                     if (msg == null || msg.isBlank()) {
                         val error = context.getString(R.string.no_reason_selected_error_msg)
                         AppUtils.showToast(error)
-                        return
+                        ReportOutcome.REASON_MISSING
+                    } else {
+                        // Try submitting the report
+                        val jsonObject = JsonObject().apply {
+                            addProperty("message", msg)
+                        }
+                        // A null noticeId throws at the !! and ends up in the catch below, where it
+                        // is logged and becomes FAILED.
+                        ContactUtils.reportNotice(context, notice.noticeId!!, jsonObject)
+                        ReportOutcome.SUBMITTED
                     }
-
-                    // Try submitting the report
-                    val jsonObject = JsonObject().apply {
-                        addProperty("message", msg)
-                    }
-                    // A null noticeId throws at the !! and ends up in the catch below, where it is
-                    // only logged.
-                    ContactUtils.reportNotice(context, notice.noticeId!!, jsonObject)
                 } catch (e: Exception) {
                     AppLogger.logError("Error while setting up positive click listener for report notice, error: " + e.message)
+                    ReportOutcome.FAILED
                 }
+                onReportOutcome?.invoke(outcome)
             }
 
             11 -> {
